The parking test stops at the navigation end point and never checks where navigation starts, although the charging test does. Nothing covers moving between the charging and parking tabs either, so a tab that stacks a second set of markers when reopened would go unnoticed. The parking navigation start should be checked, and there should be a test that switches tabs and back and expects three markers on each.

The two tab tests do almost the same thing, but they check different amounts. After tapping navigate, the charging test asserts both `getEndLatLng()` and `getStartLatLng()` on the navigation screen. The parking test asserts only `getEndLatLng()` against the tapped lot. The setup places the user at LAT/LNG for both tabs, so the parking flow should also hand that point to navigation as its start. Say the parking fragment passed the lot itself, or some stale point, as the start. Today the parking test passes anyway. With the new assertion it expects `new LatLng(30.651, 104.061)` and fails. Adding the check costs one line and uses only what the file already uses.

The second gap is that each test opens exactly one tab, once. Both fragments keep a marker collection (`getChargeMark()`, `getParkMark()`), and the tests only ever see it fill up from empty. If a fragment adds markers again whenever its tab is shown, and does not clear the old ones first, going charging → parking → charging would probably leave six charge markers. No current test would notice. I want a test that clicks `R.id.charging`, then `R.id.tv_parking`, then `R.id.charging` again. After each click it awaits exactly three markers and a map zoomed in on the user, using the same `await` and `zoomedIn(..., 14f, LAT, 1e-6)` condition the other tests use.

After switching back, I fetch the charging fragment again with `fragment(main, ChargingFragment.class)` instead of reusing the first reference. That way the test works whether the activity keeps the fragment instance or builds a new one. If it is rebuilt, its marker list starts empty, and the await lets it refill to three. If it is kept, the list must still hold three. With the duplication bug the list stays at six, the condition `size() == 3` never holds, and the await fails. The zoom condition is included on every step so each tab is fully settled before the next click. This also matches how the tab tests wait.

I considered folding the tab switch into one of the existing tests. That would mix two concerns: panel text and navigation on one side, marker bookkeeping on the other. A failure would then be harder to read, so a separate test is cleaner. The new test taps no station and reads no server state, so it needs no `synchronized (server.state)` block.

The class header says every test opens its tab, taps a station and checks the coordinates navigation received. That stops being true once the tab-switching test exists, so the header has to describe the new test separately. It should also say that navigation start and end are now checked in both tab tests. No new imports are needed, because every type and helper the new code uses is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity's charging and parking tabs against the stub server, after granting
- * location permission, placing the user at LAT/LNG and logging in staff 1. Each test opens its tab
- * and waits for three markers and a map zoomed in on the user. It then taps the map at a station
- * read from the server state, checks the panel texts, taps navigate and checks the coordinates the
- * navigation screen received. Every read of server state holds its lock.
+ * location permission, placing the user at LAT/LNG and logging in staff 1. Each tab test opens its
+ * tab and waits for three markers and a map zoomed in on the user. It then taps the map at a station
+ * read from the server state, checks the panel texts, taps navigate and checks the start and end
+ * coordinates the navigation screen received. One more test switches from charging to parking and
+ * back, and expects each tab to settle on exactly three markers every time it is shown. Every read
+ * of server state holds its lock.
  */
 package com.ixrolix.beehive;
 
@@ -92,6 +94,25 @@
         b.naviText.performClick();
         NavigationActivity nav = follow(main, NavigationActivity.class);
         assertEquals(at, nav.getEndLatLng());
+        // As on the charging tab, the start is the position set in setup.
+        assertEquals(new LatLng(LAT, LNG), nav.getStartLatLng());
+    }
+
+    @Test
+    public void switchingTabsKeepsThreeMarkersOnEach() {
+        main.findViewById(R.id.charging).performClick();
+        ChargingFragment charging = fragment(main, ChargingFragment.class);
+        await(() -> charging.getChargeMark().size() == 3 && zoomedIn(charging.getBinding().map, 14f, LAT, 1e-6));
+
+        main.findViewById(R.id.tv_parking).performClick();
+        ParkingFragment parking = fragment(main, ParkingFragment.class);
+        await(() -> parking.getParkMark().size() == 3 && zoomedIn(parking.getBinding().map, 14f, LAT, 1e-6));
+
+        // Coming back to charging must not stack a second set of markers on the first; the
+        // fragment is looked up again in case the tab was rebuilt.
+        main.findViewById(R.id.charging).performClick();
+        ChargingFragment again = fragment(main, ChargingFragment.class);
+        await(() -> again.getChargeMark().size() == 3 && zoomedIn(again.getBinding().map, 14f, LAT, 1e-6));
     }
 
     private static String text(TextView view) {
